The recorder list mixes up connection results. Every recorder reports to the same listener, and a status does not say which recorder it is about, so a late failure from one recorder closes the progress dialog of another. Results are also acted on while the list is in the background. Each tap should give at most one outcome, success or failure, for that recorder only. An outcome that arrives in the background should wait until the list is resumed, and be dropped if the list is destroyed. Opening a company gives up the wait. The host should be told on the UI thread.

A tap on a recorder stores it in connectingToNvr, creates a progress dialog and calls connect(this). The fragment is therefore the listener for every recorder that is ever tapped. A success carries the recorder, so it can be compared with connectingToNvr. A status carries only a ConnectionStatus, so the fragment has nothing to compare.

The gap opens because onPause closes the dialog but does not cancel the connection. The user can tap recorder A, leave the app, come back to a list without a dialog and tap recorder B while A is still trying. If A then reports ConnectionStatus.Error, the present code shows the failure dialog and dismisses connectionProgress, which by now belongs to B. The user reads that as B failing, although B may connect a moment later. In the same way, a success from A skips the callback but still dismisses B's dialog.

The second weakness is timing. onConnectionSuccess calls the callback as soon as the report arrives, whatever state the list is in. The host is MainActivity, which sets itself as the callback, and it probably changes the screen at that point. Doing that from a paused or stopped activity is fragile, because a fragment transaction committed after the state is saved throws. A failure has a milder form of the same problem, since its info dialog is put up while nobody is looking.

The root cause of the mix-up is that the identity of the recorder is lost at the connect call, so that is where I want to restore it. Each connect call gets a small listener of its own, RecorderListener, which remembers its recorder and passes a report on only while that recorder is the one in connectingToNvr. With A reporting Error after B was tapped, the listener compares A with B, finds them different and does nothing. B's dialog stays open and B's own outcome decides what happens.

Adding a recorder parameter to the status callback would be the more obvious repair, but it changes NvrConnectionStatusListener and every class that implements or calls it. A listener per connection needs nothing outside this fragment. The fragment itself stays an NvrConnectionStatusListener, and its two methods still do the displaying. RecorderListener only decides whether and when they run.

I compare recorders and not listener instances, and the difference matters when the same recorder is tapped twice. I do not know whether connect on a recorder that is already connecting replaces the earlier listener or keeps it. If it keeps it, an instance check would discard the only success that ever arrives and leave the second dialog open. With the recorder as the key, either listener for A may settle the wait for A.

For timing, an outcome goes through settle, which stores it in heldOutcome and runs it at once if isResumed is true. Otherwise it stays there until onResume. Take a success from A that arrives while the app is in the background. Under the present code the callback is called immediately. Under the new code heldOutcome keeps it, and the callback is called after the user returns. A held failure shows its info dialog at the same moment.

In onResume I post the held outcome to the view instead of running it on the spot. The fragment manager is still busy resuming the list there, and a host that executes transactions immediately in its callback would fail. The posted call checks isResumed again, so if the list is paused before the message runs, the outcome simply stays held for the next resume.

One tap should have one outcome, so both endings clear connectingToNvr. Without that, holding results would create a new annoyance: a recorder that connects, is used for a while and then drops could leave an error waiting for the user's return to the list. The consequence is that a success following a reported failure of the same tap no longer reaches the host. I think that is right, because the user has already been told that the connection failed and would not expect the screen to change by itself. If a failure and then a success both arrive while the list is paused, settle keeps the first, which matches the foreground.

The wait also needs a way to be given up. A tap on another recorder replaces it, and opening a company clears it, so a late success cannot pull the user out of the company's list. onDestroy clears it too. When the activity is recreated in the middle of a connection, the old list therefore no longer calls its old host, and the user has to tap again. None of these cases cancels the connection itself, which is also true of onPause today.

Threads need some care now that there is shared state. The failure branch already uses runOnUiThread, so the callbacks probably arrive on a background thread at least some of the time. RecorderListener moves every report to the UI thread before it looks at connectingToNvr or heldOutcome, so both fields are only used there. A report that is already on the UI thread runs immediately. The host is told on the UI thread as a result, which is the safe side for code that changes the screen.

The settle logic has to know which statuses are endings. Today the failures are spelled out in two branches with identical bodies, six statuses in one and InsufficientPermissions in the other. I put all seven into FAILURE_STATUSES and let both the listener and the when expression use it, so the two cannot drift apart. Progress statuses are not held. They only change the dialog's message, and replaying an old message on resume would be of no use.

I considered showing the progress dialog again on resume while the connection is still running, and I leave it out. The list does not record whether the user closed the dialog before leaving, so it could bring back a dialog for a connection that was already cancelled. The dialog does get tied more closely to its recorder in one respect: connectionProgress is assigned on every tap, so without an activity it becomes null instead of remaining the previous recorder's dialog.

A test should use fake recorders that keep the listener passed to connect. It should tap A, then B, and assert that an Error from A shows no failure dialog and leaves B's progress dialog open, and that B's success calls the callback exactly once. It should pause, report a success, assert that the callback is silent, then resume and assert one call. Further cases are tapping the same recorder twice and reporting through the first listener, a second success after the first, opening a company before the success, and a report after onDestroy, where the callback must stay silent.

@@ -3,7 +3,9 @@
  * `NvrListAdapter`, and lets the user open, edit, delete or connect to them. Tapping a company
  * pushes a new instance of this fragment, scoped to that company, onto the back stack. Tapping a
  * recorder starts its connection behind a progress dialog; status callbacks update or close that
- * dialog, and a matching success goes to the host's `NvrConnectionCompleteListener`. The fragment
+ * dialog, and a matching success goes to the host's `NvrConnectionCompleteListener`. Each tap has
+ * at most one outcome, and an outcome that arrives while the list is not resumed waits until it
+ * is. The fragment
  * also observes `DbHelper`, reloading the list on changes and popping itself when its company is
  * deleted.
  */
@@ -58,7 +60,8 @@
 class NvrListFragment : Fragment(), NvrConnectionStatusListener, Observer, AdapterView.OnItemClickListener {
     /**
      * Told only about the recorder that was tapped last, once its connection succeeds; see
-     * onConnectionSuccess.
+     * onConnectionSuccess. The call comes at most once per tap, on the UI thread and while the
+     * list is resumed.
      */
     interface NvrConnectionCompleteListener {
         fun onConnectionCompleted(nvrInfo: NvrInfo)
@@ -69,6 +72,18 @@
          * Holds the company's int id, written only when the list is scoped to a company.
          */
         private const val CURRENT_COMPANY_KEY = "current_company"
+        /**
+         * The statuses that end a connection attempt without success. After any other status the
+         * list goes on waiting.
+         */
+        private val FAILURE_STATUSES = setOf(
+                ConnectionStatus.Unauthorized,
+                ConnectionStatus.Forbidden,
+                ConnectionStatus.Error,
+                ConnectionStatus.ClientLoginDenied,
+                ConnectionStatus.BadResponse,
+                ConnectionStatus.NotFound,
+                ConnectionStatus.InsufficientPermissions)
         private val log = Logger(NvrListFragment::class.java.simpleName)
     }
     private val dbHelper: DbHelper by inject()
@@ -80,10 +95,16 @@
      */
     private var callback: NvrConnectionCompleteListener? = null
     /**
-     * The recorder last tapped; onConnectionSuccess compares by identity, so a success for any
-     * other recorder does not reach the callback.
+     * The recorder whose outcome the list waits for. A tap sets it; the outcome, opening a company
+     * or onDestroy clears it. It is compared by identity, so reports from any other recorder are
+     * ignored.
      */
     private var connectingToNvr: NvrInfo? = null
+    /**
+     * The outcome for connectingToNvr that has arrived but has not been run yet, because the list
+     * is not resumed. Used on the UI thread only.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     private var connectionProgress: RequestProgressDialog? = null
     private var adapter: NvrListAdapter? = null
     /**
@@ -184,6 +205,11 @@
             }?.let { noNvrsView: View ->
                 noNvrsView.findViewById<TextView>(R.id.cloud_no_nvrs_username_textView)?.text = cloudAccount.username
             }
+            // Posted, not run here: the host may change fragments when it is told, and the
+            // fragment manager is still resuming this one.
+            if (heldOutcome != null) {
+                view?.post { runHeldOutcome() }
+            }
         }
     }
 
@@ -204,11 +230,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the dialog is closed; the connection started in onItemClick is not cancelled here.
+        // Only the dialog is closed; the connection started in connectTo is not cancelled here. If
+        // it ends before the next onResume, its outcome is held until then.
         connectionProgress?.dismiss()
     }
 
     override fun onDestroy() {
+        // This list will not be resumed again, so an outcome has nowhere to go.
+        stopWaitingForNvr()
         // The adapter is closed while this fragment is still registered, then the registration
         // made in onCreate is removed.
         adapter?.close()
@@ -284,6 +313,9 @@
         log.v("onListItemClick")
         val namedItem = parent.getItemAtPosition(position) as NamedItem
         if (namedItem is CloudCompanyInfo) {
+            // A late success of a recorder tapped earlier must not take the user out of the
+            // company's list.
+            stopWaitingForNvr()
             // The callback and company are set before the fragment attaches, so the `callback ?:`
             // in onAttach keeps this callback.
             NvrListFragment().apply {
@@ -302,14 +334,79 @@
                 }
             }
         } else if (namedItem is NvrInfo) {
-            connectingToNvr = namedItem
-            // The tapped recorder is passed to the dialog cast to RequestCancellation; with no
-            // activity, no new dialog is made and the previous one, if any, is shown.
-            activity?.let { connectionProgress = NotificationDialogs.connectionProgress(it, connectingToNvr as RequestCancellation) }
-            connectionProgress?.show()
-            // Progress reports arrive at onConnectionStatusChanged and the final result at
-            // onConnectionSuccess.
-            connectingToNvr?.connect(this)
+            connectTo(namedItem)
+        }
+    }
+
+    /**
+     * Makes the tapped recorder the one the list waits for, in place of any recorder tapped before
+     * it. An earlier connection is not cancelled, but its reports are ignored from here on.
+     */
+    private fun connectTo(nvr: NvrInfo) {
+        stopWaitingForNvr()
+        connectingToNvr = nvr
+        // The tapped recorder is passed to the dialog cast to RequestCancellation; with no
+        // activity there is no dialog.
+        connectionProgress = activity?.let { NotificationDialogs.connectionProgress(it, nvr as RequestCancellation) }
+        connectionProgress?.show()
+        nvr.connect(RecorderListener(nvr))
+    }
+
+    private fun stopWaitingForNvr() {
+        connectingToNvr = null
+        heldOutcome = null
+    }
+
+    /**
+     * Runs the outcome now if the list is resumed, otherwise keeps it for onResume. While one
+     * outcome is held, later ones are ignored.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (heldOutcome == null) {
+            heldOutcome = outcome
+            runHeldOutcome()
+        }
+    }
+
+    private fun runHeldOutcome() {
+        // onResume posts this call, so the list may have been paused again in the meantime.
+        if (isResumed) {
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
+
+    /**
+     * Listens to one recorder on behalf of the list. A status does not say which recorder it is
+     * about, so every connect call gets a listener that knows. Reports are passed on to the
+     * fragment's own listener methods, on the UI thread, while the list waits for this recorder.
+     */
+    private inner class RecorderListener(private val recorder: NvrInfo) : NvrConnectionStatusListener {
+        override fun onConnectionStatusChanged(status: ConnectionStatus) {
+            ifAwaited {
+                if (status in FAILURE_STATUSES) {
+                    settle { this@NvrListFragment.onConnectionStatusChanged(status) }
+                } else {
+                    this@NvrListFragment.onConnectionStatusChanged(status)
+                }
+            }
+        }
+
+        override fun onConnectionSuccess(nvr: NvrInfo) {
+            ifAwaited {
+                settle { this@NvrListFragment.onConnectionSuccess(nvr) }
+            }
+        }
+
+        private fun ifAwaited(report: () -> Unit) {
+            activity?.runOnUiThread {
+                // Recorders are compared, not listeners: after a second tap on the same recorder,
+                // a report through the first listener still counts.
+                if (recorder === connectingToNvr) {
+                    report()
+                }
+            }
         }
     }
 
@@ -360,16 +457,10 @@
                 // onConnectionSuccess.
                 ConnectionStatus.Connected ->
                     connectionProgress?.setMessage(getString(R.string.syncing_nvr_data))
-                // Failure statuses show an info dialog through runOnUiThread and close the
-                // progress dialog. InsufficientPermissions below gets the same handling.
-                ConnectionStatus.Unauthorized, ConnectionStatus.Forbidden, ConnectionStatus.Error,
-                ConnectionStatus.ClientLoginDenied, ConnectionStatus.BadResponse, ConnectionStatus.NotFound -> {
-                    activity?.run {
-                        runOnUiThread({ NotificationDialogs.connectionStatusInfoDialog(this, status).show() })
-                    }
-                    connectionProgress?.dismiss()
-                }
-                ConnectionStatus.InsufficientPermissions -> {
+                // A failure is the outcome of the tap, so nothing more is awaited. It shows an
+                // info dialog through runOnUiThread and closes the progress dialog.
+                in FAILURE_STATUSES -> {
+                    connectingToNvr = null
                     activity?.run {
                         runOnUiThread({ NotificationDialogs.connectionStatusInfoDialog(this, status).show() })
                     }
@@ -383,8 +474,10 @@
     }
 
     override fun onConnectionSuccess(nvr: NvrInfo) {
-        // Identity check against the recorder tapped last; the dialog is dismissed either way.
+        // Identity check against the recorder waited for; the dialog is dismissed either way.
         if (nvr === connectingToNvr) {
+            // Cleared before the host is told, so that a repeated success does not reach it again.
+            connectingToNvr = null
             callback?.onConnectionCompleted(nvr)
         }
         connectionProgress?.dismiss(true)
